The recharge grid and the pay button can disagree about which tier is chosen. If the server flags several tiers as default, all of them are marked, but only the last is bought. If a newly loaded list flags none, the previous tier and price stay in force, unmarked, even when that tier is no longer offered. A tier the user tapped also loses to the server default on reload.

Exactly the tier being bought should be marked, at its current price. A tapped tier should survive a reload while it is still offered; if nothing can be chosen, the user should be asked to pick.

The screen keeps its idea of the chosen tier in two forms. The fields amount and productId are what the pay button uses, and the defaultSelect flag on each bean in amountList is what the adapter uses to highlight a tile. Nothing forces the two to agree, and the load path is where they come apart.

When a list arrives, onSuccess refills amountList, asks the adapter to redraw, and then walks the tiers copying getMoney and getProductId from every one whose isDefaultSelect is true. It never touches the flags. The loop has no break, so with several flagged tiers the last one ends up in the fields, while all of them still carry a true flag and so are all drawn as selected.

Take a first load of three tiers: p1 at 4.99 flagged, p2 at 9.99 flagged, and p3 at 19.99 unflagged. Today productId ends as p2 and amount as 9.99, yet p1 and p2 both keep their flag. A user who sees two marked tiles cannot tell that only the second will be charged. With the new logic the outcome for payment is still p2 at 9.99, because the last flagged tier still wins, but p1 has its flag lowered and only p2 is marked.

The opposite case is worse. If a later list flags nothing, the loop assigns nothing, and both fields keep what they held from the earlier list. Suppose the user tapped p3 at 19.99 and the next list holds only p1 and p2, neither flagged. Today productId is still p3, the TextUtils.isEmpty check in postGooglPayOrder passes, and a purchase starts for a tier that is nowhere in the grid. The amount is just as stale when the tier is still listed but its money has changed.

There is a third mismatch, with the user's intent. A tap in onItemClick sets the fields and leaves exactly one flag raised, which is the right state. But those flags live on beans that the next load throws away, and the loop then takes whatever the server flagged. Someone who tapped p3 finds the choice moved to p1 without having done anything. I can't say from this code how often a second load happens in practice; the fix should hold whenever it does.

The root cause is that onItemClick and onSuccess each have their own way of choosing a tier, and only the first one finishes the job. So I want a single method, selectTier, that takes an index, fills amount and productId from that bean, raises the flag there and lowers it everywhere else, then calls setPayBtnText and redraws. If both paths go through it, the marked tile and the purchased tier are the same by construction.

A smaller option would be a break in the loop. That only swaps which of several flagged tiers is bought, from the last to the first, and still leaves the others highlighted. Another would be resetting amount and productId before the loop, which cures the stale purchase but throws away a choice that is still valid and makes the user tap again. Neither deals with the tap being overruled.

What a load needs is an order of preference, and I put it in reselectAfterLoad. A tier the user tapped comes first, as long as its product id is in the new list. After that comes the last tier flagged by the server, which keeps today's tie-break. After that comes the earlier choice, if it is still offered, because today an unflagged list also leaves that choice in force; the difference is that it is now marked and repriced. Only when all of these fail is the choice dropped.

To tell a tap from a server default I need one more piece of state, since productId looks the same either way. A boolean, pickedByUser, is enough. It becomes true in onItemClick after selectTier has run, and goes back to false as soon as a load cannot find the tapped tier. Without it, keeping the current product id would also pin an old server default, and a newly flagged tier would never take effect.

Matching is by product id and not by position, because the server may reorder or shorten the list. With the tapped p3 moving from index 2 to index 0 and now costing 17.99, the lookup finds index 0 and selectTier reads the money from the fresh bean, so amount becomes 17.99. The lookup returns the first match; product ids are probably unique within one list, so I don't add a rule for duplicates. An empty or null productId matches nothing, which covers the very first load.

Dropping the choice means setting amount and productId to null. The existing check in postGooglPayOrder then does the rest: it shows the recharge_amount_tips text and returns before anything is started. I leave that check exactly as it is, and only its comment needs to mention this second way of arriving there. No flags need lowering in that branch, since it is reached only when no tier in the new list is flagged.

The redraw request moves too. Today onSuccess notifies the adapter right after the refill and before the selection is settled. Since the selection now changes flags, I want the notification to come after that, so selectTier and clearSelection both end with it. Every load passes through one of the two, so the adapter is always told about the new contents, even when the list is empty.

In onItemClick the duplicate-click guard and the bounds condition stay in front of the selection. A position beyond the end of the list is still ignored, which matters because a caller already taps index 3 on a freshly built screen and expects nothing to go wrong. For a valid tap the result is what it is now: same fields, one raised flag, one redraw. The comments at the top of the class and on the fields describe the old rule, so they have to be rewritten along with the code.

A test should pin down the load cases with small lists. Two flagged tiers must leave one raised flag, on the last of them, with its id in productId. A tapped tier must survive a list that flags another one, and must take the new money. An unflagged list without the earlier tier must make the pay button show the tip and start nothing. An unflagged list that still holds the earlier tier must mark it. Finally, once a tapped tier has disappeared, the next list's default must be followed again.

@@ -3,7 +3,9 @@
  * tier the user picked. initData reads bookId and chapterId from the launching intent and fetches
  * the tiers over GET. onSuccess fills amountList, which the adapter built in initView also holds,
  * so initView has to run first. The fields amount and productId track the current choice. They are
- * set from the tier the server flags as the default, or from a tap in onItemClick. The pay button
+ * filled only by selectTier, which also flags the matching bean, so the highlighted tile is always
+ * the tier that will be bought. The choice comes from a tap in onItemClick or, after each load,
+ * from reselectAfterLoad, which weighs the user's tap against the server default. The pay button
  * hands that choice to GooglePlayHelper, which reports progress back through onState; onState
  * sends each report to the error-log endpoint.
  */
@@ -58,15 +60,30 @@
      * replaced; swapping in a new list would leave the adapter drawing the old one.
      */
     private final List<RechargeBean.GradeListBean> amountList = new ArrayList<>();
+    /**
+     * Price of the chosen tier, always read from the same bean as productId. Null while no tier is
+     * chosen.
+     */
     private String amount;
     private String chapterId = "";
     private RechargeAdapter adapter;
 
     /**
-     * Stays null until a tier is marked as default or tapped; postGooglPayOrder refuses to start
-     * while it is null or empty.
+     * Null until a tier is marked as default or tapped, and again after a load that leaves nothing
+     * to choose; postGooglPayOrder refuses to start while it is null or empty.
      */
     private String productId;
+
+    /**
+     * True while the current choice comes from a tap and not from the server default. Such a choice
+     * outranks the default of a newly loaded list for as long as the tier is still offered.
+     */
+    private boolean pickedByUser;
+
+    /**
+     * Returned by the tier lookups when no entry of amountList matches.
+     */
+    private static final int NO_TIER = -1;
 
     @Override
     public void initView() {
@@ -154,19 +171,11 @@
                 List<RechargeBean.GradeListBean> vipProduct = rechargeBean.getVipProduct();
                 amountList.clear();
                 amountList.addAll(vipProduct);
-                adapter.notifyDataSetChanged();
 
                 viewBinding.tvRechargeRule.setText(tipsText);
-                // The loop does not break, so if several tiers are flagged as default the last one
-                // wins. If none is flagged, amount and productId keep their earlier values.
-                for (int i = 0; i < vipProduct.size(); i++) {
-                    if (vipProduct.get(i).isDefaultSelect()) {
-                        amount = vipProduct.get(i).getMoney();
-                        productId = vipProduct.get(i).getProductId();
-                    }
-                }
-
-                setPayBtnText();
+                // The new beans only carry the server's flags, so the choice is settled again
+                // here. This also redraws the grid.
+                reselectAfterLoad();
             }
         });
     }
@@ -196,7 +205,8 @@
 
     public void postGooglPayOrder() {
         // TextUtils.isEmpty is true for both null and "", which covers the state before any tier
-        // has been chosen.
+        // has been chosen and the one after a load that offers neither a default nor the tier
+        // chosen earlier.
         if (TextUtils.isEmpty(productId)) {
             ToastUtil.showToast(getString(R.string.recharge_amount_tips));
             return;
@@ -206,6 +216,81 @@
         // the purchase flow, and its results come back through onState.
         googlePlayHelper = new GooglePlayHelper(this, productId, amount, bookId, chapterId, this);
         googlePlayHelper.init();
+    }
+
+    /**
+     * Settles the choice after amountList has been refilled. A tier the user tapped is kept while
+     * it is still offered. Otherwise the server default is taken, then the earlier choice if it is
+     * still in the list. If none of these exists, nothing is chosen.
+     */
+    private void reselectAfterLoad() {
+        int index = indexOfProduct(productId);
+        if (!pickedByUser || index == NO_TIER) {
+            pickedByUser = false;
+            int flagged = lastFlaggedTier();
+            if (flagged != NO_TIER) {
+                index = flagged;
+            }
+        }
+
+        if (index == NO_TIER) {
+            clearSelection();
+        } else {
+            selectTier(index);
+        }
+    }
+
+    /**
+     * Finds a tier by product id, since a new list may order the tiers differently.
+     */
+    private int indexOfProduct(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_TIER;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            if (id.equals(amountList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * If the server flags several tiers as default, the last one wins.
+     */
+    private int lastFlaggedTier() {
+        for (int i = amountList.size() - 1; i >= 0; i--) {
+            if (amountList.get(i).isDefaultSelect()) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Makes the tier at index the current choice and leaves it as the only flagged bean, so the
+     * adapter highlights just the tile that will be bought.
+     */
+    private void selectTier(int index) {
+        RechargeBean.GradeListBean chosen = amountList.get(index);
+        amount = chosen.getMoney();
+        productId = chosen.getProductId();
+        for (int i = 0; i < amountList.size(); i++) {
+            amountList.get(i).setDefaultSelect(i == index);
+        }
+        setPayBtnText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice that is no longer offered. It is only reached when no bean is flagged, so
+     * there is no highlight to take away.
+     */
+    private void clearSelection() {
+        amount = null;
+        productId = null;
+        setPayBtnText();
+        adapter.notifyDataSetChanged();
     }
 
     private void setPayBtnText() {
@@ -240,21 +325,9 @@
         // The bounds check ignores a position that no longer exists, for example after a reload
         // that returned fewer tiers.
         if (!ListUtils.isEmpty(amountList) && amountList.size() > position) {
-            RechargeBean.GradeListBean amountModel = amountList.get(position);
-            amount = amountModel.getMoney();
-            productId = amountModel.getProductId();
-            setPayBtnText();
-            // Exactly one bean is left flagged as selected, at the tapped index, so the adapter
-            // highlights only that tile once it refreshes.
-            for (int i = 0; i < amountList.size(); i++) {
-
-                if (i == position) {
-                    amountList.get(i).setDefaultSelect(true);
-                } else {
-                    amountList.get(i).setDefaultSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectTier(position);
+            // From here on a newly loaded list keeps this tier while it is still offered.
+            pickedByUser = true;
         }
     }
 
